When the content request for this screen fails, the screen crashes instead of failing gracefully. A network error or an empty answer from the web service while loading videos, books, news or pictures ends in an exception on the loading thread. That takes the app down and leaves the user with nothing. A failed load should instead end with the progress dialog closed and an empty grid, never one built from half a response, plus a short message saying the content could not be loaded. Successful loads, including ones with no items, must behave exactly as today.

The loading path runs through StartResearchTask. doInBackground calls prepareList with the type code and then returns true unconditionally. onPostExecute calls initializeView and dismissProgressDialog and does nothing with the result. prepareList swaps in four fresh lists and dispatches on the code to one of four fill methods. Each of those assigns mReportData from a CallWebService call and loops over it straight away with mReportData.length. Nothing between the call and the loop considers that the call may have failed.

There are two ways a fetch can fail, and both land in doInBackground. If the web service helper returns null, which is common for helpers like this and still has to be checked against CallWebService, then reading mReportData.length throws a NullPointerException. If the helper throws, or a parse throws part way through the loop, the exception escapes the same way. An exception out of doInBackground is rethrown by the platform's AsyncTask and kills the process. So the user sees a crash rather than an empty screen, and onPostExecute never runs to close the dialog. The dialog is moot once the process is gone, but it shows that the task has no failure path at all.

The Boolean result of the task is the obvious place to carry success. It already exists in the signature, and its javadoc admits it is always true. I want prepareList to report whether the data actually arrived. doInBackground will return that, and onPostExecute will react to it. The fill methods change from void to boolean. Each returns false right after its fetch when mReportData is null, and true after its loop. prepareList keeps true as the default, so an unknown type code still counts as success with an empty grid, exactly as the javadoc describes today.

Half-filled lists are the second thing to get right. If an exception comes in the middle of showNews, for example, listTitles and listLinks may already hold a few entries from earlier iterations. Building a grid from those would show a partial, misleading result. So I pull the four list allocations out into a small private resetLists helper. prepareList calls it at the start, as before, and again whenever the fill reports failure. The catch block in doInBackground calls it as well before returning false. That keeps the parallel lists in step: all four are either fully filled from one response or all empty.

I considered leaving prepareList void and catching everything in doInBackground. Then a null return would still be handled only by the NullPointerException it causes. Using an exception as the normal signal for a plain null answer reads badly. It would also put the null case and a real bug in the parsing code in the same bucket with no distinction. Checking for null where the data arrives keeps that case explicit. The catch in doInBackground is still needed for thrown network or parse errors, and it catches Exception, the same breadth that dismissProgressDialog already uses.

I also considered finishing the activity on failure. The entry points are plain Intents from other screens, and finishing would just drop the user back there silently with no explanation. Keeping the screen up with an empty grid and the normal header is less surprising. The quit button still works as usual, and a short Toast explains why the grid is empty. I use a literal message rather than a new string resource, so that nothing outside this class has to change. That needs an import of android.widget.Toast.

onPostExecute keeps its order. initializeView runs first, so the adapter always gets valid, possibly empty, lists and the header text is set. Then the dialog is dismissed, then the Toast shows if the result is not Boolean.TRUE. I test with Boolean.TRUE.equals(result) because the raw AsyncTask hands over an Object. If onPause has already dismissed the dialog, dismissProgressDialog still copes as before, and a Toast is harmless on a paused activity.

Take a concrete case. The type is v and the web service returns null. Today showVideos assigns mReportData as null and evaluates mReportData.length in the loop header, which throws, and the app crashes. With the change, showVideos returns false right after the fetch and prepareList resets the lists and returns false. doInBackground passes false through, and onPostExecute builds an empty grid, closes the dialog and shows the message.

Now a normal case. The type is p and the response has five entries. Today the loop starts at index 2 and adds three books to listTitles, listImageLinks and listLinks, and the task returns true. With the change, the same three books are added, showBooks returns true after the loop, prepareList returns true and no message appears. The grid is identical to what it is now.

A response with only one entry for videos gives zero items in both versions, because the loop bound i < mReportData.length stops before index 2. That still counts as success: empty grid, no message. This is intended, since an empty answer is not a failure. Likewise news or pictures returning an empty array gives an empty grid and no Toast.

Missing extras end up on the failure path too. If the Intent carries no extras, mContentType stays null and contentType.equals throws inside prepareList. For video or book types a null mPage throws on getDocLoc. Today either one crashes. Now both are caught in doInBackground, the lists are reset and the user sees the message. I am not adding a special guard for these, since the existing callers always pass the extras. It is simply the same failure route.

Changing the return types of the protected fill methods and of the public prepareList is source compatible for any caller that ignored the void result. A subclass overriding the fill methods would need adjusting, but nothing suggests one exists, since the class is only started by Intent from other screens. The class-level comment about the four parallel lists stays true. The prepareList and StartResearchTask javadocs now describe the false result and the empty lists, and the BaseAsyncTask comment is still accurate because its own doInBackground keeps returning true.

A test should pin down four things. A null fetch result for each of the four type codes yields false and four empty lists. An exception thrown part way through a fill leaves no entries behind. A normal response keeps the skip-two offset for videos and books and index-zero iteration for news and pictures. An unknown type code returns true with empty lists. On the UI side, the Toast should appear only for a false result.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
@@ -124,34 +125,50 @@
 	 * Replaces all four lists with empty ones, then fills them by type code: v for videos, p for
 	 * books, n for news, i for pictures. Any other code leaves the lists empty and gives an empty
 	 * grid. This runs on the background thread of StartResearchTask.
-	 */
-	public void prepareList(String contentType){
+	 * Returns false when the web service gives no result; the lists are then left empty, so the
+	 * grid never shows part of a failed fetch. An unknown type code still counts as success.
+	 */
+	public boolean prepareList(String contentType){
+		resetLists();
+		boolean loaded = true;
+		if(contentType.equals("v")){
+			loaded = showVideos(contentType);
+		}else if(contentType.equals("p")){
+			loaded = showBooks(contentType);
+		}else if(contentType.equals("n")){
+			loaded = showNews(contentType);
+		}else if(contentType.equals("i")){
+			loaded = showPicture(contentType);
+		}
+		if(!loaded){
+			resetLists();
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Replaces all four parallel lists with empty ones, so they always stay aligned.
+	 */
+	private void resetLists(){
 		listTitles = new ArrayList<String>();
 		listImageLinks = new ArrayList<String>();
 		listDesc = new ArrayList<String>();
 		listLinks = new ArrayList<String>();
-		if(contentType.equals("v")){
-			showVideos(contentType);
-		}else if(contentType.equals("p")){
-			showBooks(contentType);
-		}else if(contentType.equals("n")){
-			showNews(contentType);
-		}else if(contentType.equals("i")){
-			showPicture(contentType);
-		}
-		
 	}
 	
 	/**
 	 * The request keys come from the page's document location. ReferId and UserName are read from
 	 * its :::ReferId= and :::UserName= segments and sent with the group, child and type.
 	 */
-	protected void showVideos(String contentType) {
+	protected boolean showVideos(String contentType) {
 		String reportLink = mPage.getDocLoc();
 		String referId = TextUtilities.parseStringData(":::ReferId=", reportLink);
 		String userName = TextUtilities.parseStringData(":::UserName=", reportLink);
 		mReportData = CallWebService.getReportByReferId(m_grp, m_chd,
 				contentType, userName, referId);
+		if (mReportData == null) {
+			return false;
+		}
 
 		// the first two entries are not items
 		for (int i = 2; i < mReportData.length; i++) {
@@ -164,18 +181,22 @@
 			listImageLinks.add(videoImage);
 			listLinks.add(videoLink);
 		}
+		return true;
 	}
 
 	/**
 	 * Same request and result layout as showVideos: the first two result entries are skipped, and
 	 * each item is named by its :::ProductName= field.
 	 */
-	protected void showBooks(String contentType) {
+	protected boolean showBooks(String contentType) {
 		String reportLink = mPage.getDocLoc();
 		String referId = TextUtilities.parseStringData(":::ReferId=", reportLink);
 		String userName = TextUtilities.parseStringData(":::UserName=", reportLink);
 		mReportData = CallWebService.getReportByReferId(m_grp, m_chd,
 				contentType, userName, referId);
+		if (mReportData == null) {
+			return false;
+		}
 
 		for (int i = 2; i < mReportData.length; i++) {
 			String bookDetail = mReportData[i];
@@ -187,12 +208,15 @@
 			listImageLinks.add(bookImage);
 			listLinks.add(bookLink);
 		}
-		
-	}
-	
-	protected void showNews(String contentType) {
+		return true;
+	}
+	
+	protected boolean showNews(String contentType) {
 		
 		mReportData = CallWebService.getNews(m_grp, m_chd);
+		if (mReportData == null) {
+			return false;
+		}
 
 		// News and picture results start at index 0. An empty listImageLinks entry per item keeps the
 		// positions aligned with listLinks.
@@ -207,16 +231,19 @@
 			listDesc.add(newsDesc);
 			listLinks.add(newsLink);
 		}
-		
+		return true;
 	}
 	
 	/**
 	 * Pictures store their image link in listDesc, not listImageLinks; as with news, the
 	 * listImageLinks entry stays empty.
 	 */
-	protected void showPicture(String contentType) {
+	protected boolean showPicture(String contentType) {
 		
 		mReportData = CallWebService.getPictures(m_grp, m_chd);
+		if (mReportData == null) {
+			return false;
+		}
 
 		for (int i = 0; i < mReportData.length; i++) {
 			String pictureDetail = mReportData[i];
@@ -229,6 +256,7 @@
 			listDesc.add(pictureImage);
 			listLinks.add(pictureLink);
 		}
+		return true;
 	}
 	
 	@Override
@@ -283,7 +311,9 @@
 	
 	/**
 	 * Runs prepareList in doInBackground and initializeView in onPostExecute, so the grid is built
-	 * on the UI thread only after all lists are filled. Its result is always true.
+	 * on the UI thread only after all lists are filled. Its result is true when the lists were
+	 * filled from the web service, and false when the fetch gave nothing or threw; the lists are
+	 * then empty and a short message tells the user the content could not be loaded.
 	 */
 	private class StartResearchTask extends BaseAsyncTask {
 		@Override
@@ -294,14 +324,23 @@
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			prepareList((String)params[0]);
-			return true;
+			try{
+				return prepareList((String)params[0]);
+			}catch(Exception e){
+				// a fill may have stopped half way; never build the grid from a partial result
+				resetLists();
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {			
 			initializeView();
 			dismissProgressDialog();
+			if(!Boolean.TRUE.equals(result)){
+				Toast.makeText(MainContentDetailView.this,
+						"Unable to load content, please try again later.", Toast.LENGTH_LONG).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
